When loadToShow is called again on an interstitial whose earlier call is still waiting for its load, both requests stay alive. Each can put up a loading UI, show an ad or report a cancel, so one user action may be answered twice, possibly on a screen already left.

Only the latest loadToShow request should count. A newer call, whether or not an ad is cached by then, should replace the waiting one: its loading UI goes away, and it shows nothing and reports nothing afterwards, including failure 804. A single call should behave as it does today.

When the cache for format.id is empty, loadToShow builds a new InterstitialLoadingCallback, hands it to dispatcher.addLoadToShow and calls load(). Nothing remembers that callback, so a second call before the first load resolves simply registers another one next to it. The comment above the branch admits as much: two calls register two callbacks.

That matters because each callback is a complete request of its own. It holds its own Context and extras, calls advertise.showLoading, calls dispatcher.show when the load resolves, and reports 804 when the user cancels. InterstitialAdController passes each of its load-to-show calls straight to loadToShow on the advertise it holds, so a double tap or a quick change of screen probably reaches this path without any filter in between.

Take an empty cache, a call with activity A and extras x, and then a call with activity B and extras y. Today two callbacks are registered, and when a load resolves, both can reach dispatcher.show, one with x and one with y. The first may show an ad and the second may fail or show another, so the listener can hear two outcomes. With the new lines the second call finds the A/x callback waiting, retires it and registers only B/y, which leaves one candidate for dispatcher.show.

The other obvious policy is to ignore the second call while one is waiting. I decide against it for two reasons. The waiting callback keeps the Context from its own call, so a user who has moved to B would get a loading UI tied to A. It would also make correctness depend on the waiting marker always being cleared: if some ending never reached notifyFinished, every later loadToShow would be refused. With replacement, a stale marker only means that an already finished callback is retired once more, which should be harmless.

So the advertise keeps one private reference, pendingCallback. I set it before addLoadToShow rather than after, because registration or loading might finish synchronously. In that order notifyFinished can clear the field and nothing overwrites it afterwards with a dead callback. The clearing compares identity, so a late notifyFinished from a retired callback cannot wipe out the reference to its successor.

Taking the old callback out of dispatcher.listeners is necessary but not enough. The loading UI receives a LoadingCallback and may still call back into the old request, and a dispatch already under way may still deliver to it. For that reason the callback also carries a superseded flag. Once it is set, onFinish, showInContainer, showLoading and onRelease all return without doing anything, so no 804, no show and no new loading UI can come from it.

The guard in onRelease is the least obvious one. dismissLoading is called on the advertise, not on one particular request, so a late release from the A callback could take down the loading UI that the B callback has just put up. I use the flag there and not a comparison with pendingCallback, because I do not want to rely on whether the base adapter calls notifyFinished before or after onRelease. If notifyFinished came first, a comparison would skip the dismissal of an ordinary single request and leave its loading UI on screen.

Inside supersede the order matters as well. The flag goes up first, then the callback leaves the listeners, then the loading UI is dismissed. If dismissing the UI happens to trigger the same path as a user cancel, onFinish already sees the flag and stays quiet. The retirement runs before the new callback is registered, so the dismissal can only hit the old UI. dismissLoading probably tolerates having nothing to dismiss, since a request can be retired before its UI appears, but that still has to be checked in the base class.

I retire the waiting request before the cache check, so the rule covers both branches. An ad can have landed in the cache while a callback is still waiting, for instance when loadToShow is called from within a load event. Today the else branch shows the cached ad at once and the waiting callback can then ask for another show. Afterwards the direct show is the only one. Retiring then removes an entry from the listeners possibly in the middle of a dispatch; notifyFinished already removes itself in what is probably the same situation, so I expect the collection to cope, and that deserves a quick check too.

For a single call the path stays the same. pendingCallback is null, so there is nothing to retire; the callback is registered, load() is called, the flag stays false and every override runs its former body. A user cancel still reports 804 once. The second load() is also still made when a call replaces another, as happens now; whether overlapping loads are merged is a matter for the base class and not for this change.

What a caller can notice is that a replaced request ends in silence. I think that is right, because the listener hangs on the advertise and not on an individual call, so an 804 for the old request would be indistinguishable from a cancel of the new one, and it would blame the user for something they did not do. The extra reference does not prolong the life of the Context in the normal case, since the listeners hold the same callback and both are let go in notifyFinished.

Tests should pin down a few things. Two calls on an empty cache leave one load-to-show callback in dispatcher.listeners, and it carries the second call's extras. Invoking onFinish, showInContainer and onRelease on the retired callback reports nothing, shows nothing and leaves the newer loading UI alone. A call that finds a cached ad while another waits retires the waiting one. Finally, a lone request that the user cancels still reports 804 exactly once, and after notifyFinished a fresh loadToShow registers normally.

@@ -3,8 +3,9 @@
  * loadToShow either shows a cached ad at once or registers an InterstitialLoadingCallback and
  * calls load(). That callback shows a loading UI through the advertise using the Context given to
  * loadToShow, shows the ad once the load resolves, and reports failure 804 when the loading ends
- * by the user. InterstitialListenerAdapter forwards dispatcher events to the public listener and
- * requests an auto refresh after dismissal.
+ * by the user. A newer loadToShow call replaces one that is still waiting for its load; the
+ * replaced one neither shows an ad nor reports anything. InterstitialListenerAdapter forwards
+ * dispatcher events to the public listener and requests an auto refresh after dismissal.
  */
 package com.android.content.advertise.loader
 
@@ -25,6 +26,9 @@
 
 class InterstitialAdvertise(format: AdFormat) : AbstractAdvertise<InterstitialAdvertise>(format) {
 
+    // The load-to-show callback still waiting for its load, or null when none is waiting.
+    private var pendingCallback: InterstitialLoadingCallback? = null
+
     fun setListener(listener: InterstitialAdvertiseListener?): InterstitialAdvertise {
         // Adapters accumulate: each setListener call adds one more receiver of every event.
         dispatcher.listeners.add(InterstitialListenerAdapter(listener, this))
@@ -35,15 +39,26 @@
         LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[loadToShow](${format.id}) trigger show, into ext_key1=${extras?.get(h2.a(byteArrayOf(), byteArrayOf()))}")
         this.setReadyStartTime(SystemClock.elapsedRealtime())
         dispatcher.setExtras(extras)
+        // Only the latest request counts, so one that is still waiting is retired first, whether
+        // this call has to load or can show a cached ad.
+        supersedePending()
         // When the cache for format.id is empty, a load-to-show callback is registered and a load
-        // starts. There is no showing check and no removal of an earlier callback, so two calls
-        // register two callbacks.
+        // starts. There is no showing check.
         if (AdManager.instance.adCache.isKeyEmpty(format.id)) {
-            dispatcher.addLoadToShow(InterstitialLoadingCallback(extras, this, activity))
+            val callback = InterstitialLoadingCallback(extras, this, activity)
+            // Remembered before it is registered, so that finishing at once can clear it again.
+            pendingCallback = callback
+            dispatcher.addLoadToShow(callback)
             load()
         } else if (dispatcher.show(extras)) {
             setShowing(true)
         }
+    }
+
+    private fun supersedePending() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        callback.supersede()
     }
 
     fun show(extras: Map<String, Any>? = null): Boolean {
@@ -98,10 +113,23 @@
 
     /**
      * Built with a null container because the ad is full screen; the Context is held for
-     * showLoading.
+     * showLoading. Once a newer loadToShow call has superseded it, late events are ignored.
      */
     class InterstitialLoadingCallback constructor(extras: Map<String, Any>?, val advertise: InterstitialAdvertise, val context: Context) : LoadToShowAdapter(null, extras) {
+        private var superseded = false
+
+        internal fun supersede() {
+            // The flag is set first: dismissing the loading UI may call back into onFinish.
+            superseded = true
+            advertise.dispatcher.listeners.remove(this)
+            advertise.dismissLoading()
+        }
+
         override fun onFinish() {
+            if (superseded) {
+                // Replaced by a newer request, not cancelled by the user.
+                return
+            }
             LogUtil.d(h2.a(byteArrayOf(), byteArrayOf()), "[loadToShow](${advertise.format.id}) user cancel loading")
             // 804: loading cancelled by the user
             advertise.reportShowFailure(804, h2.a(byteArrayOf(), byteArrayOf()), advertise.format)
@@ -110,9 +138,16 @@
         override fun notifyFinished() {
             // Removes this callback from dispatcher.listeners once loading is finished.
             advertise.dispatcher.listeners.remove(this)
+            // A newer callback may already be waiting; only this one is forgotten.
+            if (advertise.pendingCallback === this) {
+                advertise.pendingCallback = null
+            }
         }
 
         override fun showInContainer(container: ViewGroup?, extras: Map<String, Any>?, errorCode: Int?, errorMessage: String?) {
+            if (superseded) {
+                return
+            }
             // Forwards the extras and any load error to dispatcher.show, ignoring the container,
             // and marks showing only when show returns true.
             if (advertise.dispatcher.show(extras, errorCode, errorMessage)) {
@@ -121,13 +156,19 @@
         }
 
         override fun showLoading(callback: LoadingController.LoadingCallback) {
+            if (superseded) {
+                return
+            }
             // The loading UI is shown with the Context captured when loadToShow was called.
             advertise.showLoading(context, callback)
         }
 
         override fun onRelease() {
-            // Dismisses the loading UI that showLoading started.
-            advertise.dismissLoading()
+            // Dismisses the loading UI that showLoading started. A superseded callback has done so
+            // already, and the UI now up may belong to the newer request.
+            if (!superseded) {
+                advertise.dismissLoading()
+            }
         }
     }
 }
